The leave-message screen lets a user attach any number of photos. The add tile always stays at the end of the grid, so a message can pile up an unbounded list of uploads, each sent in feedbackPhotoUUIDList. The grid should accept at most nine photos. When the ninth one is in, the add tile should disappear. Deleting any photo should bring the tile back. If an upload finishes after the limit is already reached, it should be refused with a short notice. This keeps messages within a sensible size and shows the user plainly when no more photos can be added.

Today the photo grid is seeded in initData with one add tile. Each tap on that tile runs imageChoose. The upload callback inserts the returned ImageBean at index 0 of ibList and redraws the grid. Nothing ever takes the add tile away, and nothing counts how many photos are already there. The user can keep adding photos without limit, and submitData puts every non-add entry's fileUuid into the JSON array. For a message form that is a real gap. Nothing stops a message from carrying dozens of photos, and the screen gives no sign of any sensible limit.

I want a fixed cap of nine photos, held as a private constant in the activity so it sits in one place. When the cap is reached, the add tile should leave the list, so the grid itself shows there is no more room. When a photo is deleted, the tile should come back at the end. I prefer hiding the tile over leaving it visible and refusing every tap, because a tile that only ever answers with a toast is poor feedback. The grid already treats the tile as an ordinary ImageBean with isAdd set, so dropping it from ibList or appending a fresh one is all it takes.

Two small helpers do the work. One counts the entries in ibList whose isAdd is false. The other brings the list in line with the cap. It looks for the add tile and removes it if the count is at or above the cap. If the count is below the cap and no tile is present, it appends a new one built with new ImageBean(true), exactly as initData builds it. Appending keeps the tile at the end. Uploads are always inserted at index 0, so the existing comment about the tile staying last still holds whenever a tile is there.

The upload callback calls the sync helper after its insert, and before the existing notifyDataSetChanged. The delete handler calls it after removeItem, also before the redraw. The delete path relies on removeItem acting on the same list object that was handed to setData. That is probably so, since submitData already reads ibList directly and only works if deletions show up there. It is still worth checking in the adapter.

There is a race to cover. The picker and the upload run asynchronously, so while the count is eight a user might start two uploads before either finishes. The first one fills the grid. The second would then push the count to ten. The callback therefore checks the count again before inserting. If the grid is already full, it shows the toast "最多上传9张图片" and drops the result. I also put the same check in front of imageChoose in onItemClick. Normally it cannot fire, because a full grid has no tile to tap. It is cheap, though, and it keeps the two paths consistent. The message is built from the constant, so it never drifts from the real limit.

Here is an example. With eight photos the list is [p8, …, p1, add], nine entries. Under the present code a ninth upload gives [p9, …, p1, add], and the tile stays tappable for a tenth, an eleventh and so on. With the change the same upload gives [p9, …, p1], nine photos and no tile. If the user then deletes p5, the count drops to eight, no tile is present, and one is appended, giving [p9, p8, p7, p6, p4, p3, p2, p1, add]. A fresh screen is unchanged. It starts as [add], and the first upload gives [p1, add].

Nothing on the wire changes shape. submitData still skips entries whose isAdd is true, and it still leaves out feedbackPhotoUUIDList when there are no photos. A full grid simply has no tile to skip, and the array holds at most nine UUIDs. The comment example there, [A, B, add tile], stays accurate as an example. The type preset, the wheel dialog, the validation order and the start contract used by both callers stay exactly as they are. The complaint flow opened with pageIndex 1 and the general flow opened with 0 behave the same apart from the new cap.

Some comments need mending. The class header says tapping the add tile uploads and inserts an image. It should now say the grid holds at most nine photos and that the tile is hidden while the grid is full. The onChildClick comment should say the tile may be restored before the redraw. The new constant gets a short comment explaining the hide-and-restore rule.

A test should pin down a few things. Feeding nine upload results into the callback should leave ibList with nine non-add entries and no add tile. A tenth result arriving afterwards should leave the list unchanged and raise the toast. Deleting one photo from a full grid should leave eight photos followed by exactly one add tile at the last position. Deleting from a grid that is not full should never produce a second tile, because the sync helper only appends when no tile is present.

@@ -3,8 +3,9 @@
  * the onlineMessage endpoint. initView wires the views and the image grid adapter. initData reads
  * pageIndex, presets the complaint type when it is 1, and seeds the grid with an add tile. The
  * type comes from a wheel dialog. Tapping the add tile uploads a picked image and inserts it at
- * the front of ibList. Submitting validates the type and the text, posts the message and closes
- * the screen once the server reports success.
+ * the front of ibList. The grid holds at most MAX_IMAGE_COUNT photos; while it is full the add
+ * tile is taken out, and deleting a photo brings it back. Submitting validates the type and the
+ * text, posts the message and closes the screen once the server reports success.
  */
 package com.dorvivan.rentcustomer.ui.activity.my;
 
@@ -68,6 +69,12 @@
     private List<ImageBean> ibList;
 
     /**
+     * Upper bound on uploaded photos. Once it is reached the add tile is taken out of ibList, and
+     * it comes back as soon as a photo is deleted.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * The type argument travels as the "pageIndex" extra. On RESULT_OK the "bean" extra is passed
      * to the listener, any other code calls onCancel, and a null listener ignores the result.
      */
@@ -186,6 +193,36 @@
         });
     }
 
+    /**
+     * Counts the uploaded photos in ibList, leaving out the add tile.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (ImageBean bean : ibList) {
+            if (!bean.isAdd()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the add tile while the grid is full, and appends a new one at the end when there is
+     * room again and no tile is present.
+     */
+    private void syncAddTile() {
+        ImageBean addTile = null;
+        for (ImageBean bean : ibList) {
+            if (bean.isAdd()) {
+                addTile = bean;
+                break;
+            }
+        }
+        if (getImageCount() >= MAX_IMAGE_COUNT) {
+            if (addTile != null) ibList.remove(addTile);
+        } else if (addTile == null) {
+            ibList.add(new ImageBean(true));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.linear_type) {
@@ -199,15 +236,25 @@
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         // Only the add tile starts the picker; taps on uploaded images do nothing.
         if (houseImageAddAdapter.getItem(position).isAdd()) {
+            if (getImageCount() >= MAX_IMAGE_COUNT) {
+                toast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
             imageChoose(new FileUploadCallBack<DataBean<ImageBean>>() {
                 @Override
                 public void onResponse(DataBean<ImageBean> resultBean) {
+                    // Another upload may have filled the grid while this one was running.
+                    if (getImageCount() >= MAX_IMAGE_COUNT) {
+                        toast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                        return;
+                    }
                     // The upload reports the file's id as fileId, which is copied into fileUuid
                     // because submitData reads fileUuid.
                     resultBean.getFileInfo().setFileUuid(resultBean.getFileInfo().getFileId());
                     // Inserting at index 0 keeps the add tile, appended last in initData, at the
                     // end of the list.
                     ibList.add(0, resultBean.getFileInfo());
+                    syncAddTile();
                     houseImageAddAdapter.notifyDataSetChanged();
                 }
             });
@@ -216,8 +263,10 @@
 
     @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-        // Removes the item at the tapped position, then redraws the whole list.
+        // Removes the item at the tapped position, restores the add tile if the grid was full,
+        // then redraws the whole list.
         houseImageAddAdapter.removeItem(position);
+        syncAddTile();
         houseImageAddAdapter.notifyDataSetChanged();
     }
 
